The certain-annuity factor only covers level payments. Dynamised annuities, where the payment rises by a fixed percentage every year, are common in capitalisation work and cannot be valued today. An optional yearly growth rate is wanted, with existing calls giving unchanged results.

Today `getFaktor` builds the geometric sum of the discount factor v = 1 / (1 + zinsfuss / 100) over the duration. It then applies deferral and the frequency adjustment. A zero rate is special-cased to return the duration. Every year's payment weighs the same, so a payment growing by a fixed percentage per year has no way in. A yearly increase of d percent only multiplies year k by (1 + d/100)^k. The sum therefore stays geometric, with ratio q = v · (1 + d/100) instead of v. Payments within one year stay equal, so `calculateRatenanpassung` still applies per year unchanged, and so does the deferral discount.

I keep the four-argument method for its callers and let it delegate with a dynamik of 0. A second public overload takes `dynamik` in percent, like `zinsfuss`. With dynamik 0, q equals v exactly, because the multiplier is 1.0, so the old arithmetic is reproduced. The zero-interest branch keeps ignoring deferral and frequency, as its comment says. The frequency adjustment would be 0/0 at v = 1. In that branch the factor becomes the plain sum of growth factors. It is infinite for an endless duration unless dynamik is negative, in which case it is 1 / (1 − steigerungsfaktor).

Edge cases need comparisons on the percentages rather than on q. Rounding can make v · (1 + d/100) miss 1.0 when dynamik equals zinsfuss. Equal rates give every year weight 1, so the finite sum is just `dauer`. An endless annuity with dynamik at or above zinsfuss diverges, and I return positive infinity. That check only fires for nonzero dynamik, so the existing endless result for negative rates without dynamik is left as it was. The file header and the geometric-sum comment need to mention the growth.

For example, take zinsfuss 5, dauer 2, aufschub 0, yearly in advance. It gives 1.952381 now and still does with dynamik 0. With dynamik 2, q = 1.02 / 1.05 = 0.971429, giving 1.971429. With zinsfuss 0, dynamik 2 and dauer 2, the result is 1 + 1.02 = 2.02. With zinsfuss 3, dynamik 3 and dauer 10, it is 10. Tests should pin these values, plus infinity for an endless duration with zinsfuss 3 and dynamik 4.

@@ -3,7 +3,8 @@
  * annual interest rate is given in percent, and the factor accounts for deferral, duration and
  * payment frequency. With a nonzero rate, the annuity-due sum is multiplied by the discount for
  * the deferral period. It is then scaled by a frequency adjustment relative to yearly payments in
- * advance.
+ * advance. An optional yearly growth (dynamik, in percent) raises each year's payment by that
+ * percentage, which turns the sum into one over v * (1 + dynamik / 100).
  */
 package ag.leonardo.core.kapitalisierung;
 
@@ -15,24 +16,39 @@
     }
 
     public static Double getFaktor(Double zinsfuss, Zahlungsweise zahlungsweise, Double aufschub, Double dauer) {
+        return getFaktor(zinsfuss, zahlungsweise, aufschub, dauer, 0.);
+    }
+
+    public static Double getFaktor(Double zinsfuss, Zahlungsweise zahlungsweise, Double aufschub, Double dauer, Double dynamik) {
         double abzinsungsfaktor = 1 / (1 + zinsfuss / 100);
+        double steigerungsfaktor = 1 + dynamik / 100;
 
-        // With zero interest, each year counts 1, so the factor is just the duration. Deferral and
-        // payment frequency are ignored in this branch.
+        // With zero interest, year k counts steigerungsfaktor^k, so without dynamik the factor is
+        // just the duration. Deferral and payment frequency are ignored in this branch.
         if (zinsfuss == 0) {
             if (dauer.isInfinite()) {
+                return dynamik < 0 ? 1 / (1 - steigerungsfaktor) : Double.POSITIVE_INFINITY;
+            }
+            if (dynamik == 0) {
+                return dauer;
+            }
+            return (1 - MathUtils.pow(steigerungsfaktor, dauer)) / (1 - steigerungsfaktor);
+        }
+
+        double wachstumsfaktor = abzinsungsfaktor * steigerungsfaktor;
+        double faktor;
+        if (dauer.isInfinite()) {
+            if (dynamik != 0 && dynamik >= zinsfuss) {
                 return Double.POSITIVE_INFINITY;
             }
-            return dauer;
-        }
-
-        double faktor;
-        if (dauer.isInfinite()) {
-            faktor = 1 / (1 - abzinsungsfaktor);
+            faktor = 1 / (1 - wachstumsfaktor);
+        } else if (dynamik.doubleValue() == zinsfuss) {
+            faktor = dauer;
         } else {
-            // This is the geometric sum 1 + v + ... + v^(dauer-1). At 5 percent, v = 1/1.05, and
-            // dauer = 2 gives 0.092971 / 0.047619 = 1.952381, which equals 1 + v.
-            faktor = (1 - MathUtils.pow(abzinsungsfaktor, dauer)) / (1 - abzinsungsfaktor);
+            // This is the geometric sum 1 + q + ... + q^(dauer-1) with q = v * steigerungsfaktor.
+            // At 5 percent without dynamik, q = v = 1/1.05, and dauer = 2 gives
+            // 0.092971 / 0.047619 = 1.952381, which equals 1 + v.
+            faktor = (1 - MathUtils.pow(wachstumsfaktor, dauer)) / (1 - wachstumsfaktor);
         }
         return MathUtils.pow(abzinsungsfaktor, aufschub) * faktor * calculateRatenanpassung(zahlungsweise, abzinsungsfaktor);
     }
